The row for the user's current tariff hides its change action, yet tapping anywhere on it still reports a click as if a change were offered. A tap on a row that has no valid position at that moment is reported too. Only rows that offer the change action should react to taps, so nobody starts a change to the tariff they already have.

The holder sets one click listener on the whole itemView and passes bindingAdapterPosition to onClick without looking at it. Separately, bind decides by position whether actionTextView is shown: position 0, the current tariff, hides it, and every other branch shows it. These two decisions never meet, so the row that deliberately offers no change still behaves as one big button. TariffAdapter passes its onItemClick straight into create, so the callback receives the 0 like any other position. What the owner does with it is probably to start a tariff change.

The listener has a second hole of the same sort. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has no position in the adapter, for instance between notifyDataSetChanged and the next layout. Today that -1 is handed to onClick, and an owner that indexes its list with it would probably fail. Both cases come down to one question, namely whether the row at this position offers a change, and the answer is yes exactly when the position is greater than 0. I put that into a small private function, offersChange, and let both the listener and bind ask it.

I could clear itemView.isClickable for the first row and leave the listener alone, but that flag is set at bind time, while the position can change before the tap. The check in the listener therefore uses the position read at the tap, and it reads it once so that the checked value is the reported value. The flag is still worth setting in bind, because without it the current tariff would keep presenting itself as clickable to touch feedback and accessibility services. Moving the listener to actionTextView would also silence the first row, but it would shrink the tap area of all the others, which nobody wants.

With the present lines, a tap on the first row calls onClick(0), a tap on the third calls onClick(2), and a tap during the gap calls onClick(-1). With the new lines, the first and last of these call nothing, and the third row still calls onClick(2). Because holders are reused, bind has to assign isClickable on every pass, true as well as false; otherwise a holder that once showed the current tariff would stay dead further down the list. The titles stay chosen as before, and actionTextView is still hidden at position 0 and visible from position 1 on.

A test should bind a list of three tariffs, click each row, and expect only positions 1 and 2 to be reported. It should also rebind a holder from position 0 to a later position and check that it becomes clickable again, with its action visible. One point still has to be checked: whether any screen relies on taps on the current tariff, for example to open its details, since those taps stop arriving.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one tariff row: the name, the monthly price, a strip of inflated info cells,
- * and a header and action chosen by the row's position. A click reports the adapter position, not
+ * and a header and action chosen by the row's position. Only rows that offer the change action
+ * react to clicks. A click reports the adapter position, not
  * the Tariff, so the owner of the callback maps it back to its own list. Holders are reused, so
  * bind clears and rebuilds the info strip each time.
  */
@@ -25,9 +26,18 @@
 
     init {
         // bindingAdapterPosition is read at click time, so it reflects the row's position when it
-        // is tapped.
-        itemView.setOnClickListener { onClick(bindingAdapterPosition) }
+        // is tapped. The click is reported only if the row offers a change at that moment.
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (offersChange(position)) {
+                onClick(position)
+            }
+        }
     }
+
+    // Position 0 is the current tariff, which cannot be changed to itself. NO_POSITION (-1) means
+    // that the row has no place in the adapter right now.
+    private fun offersChange(position: Int): Boolean = position > 0
 
     private fun addBoundTariffInfoItem(parent: ViewGroup, item: TariffItem) {
         val binding = ItemSimTariffAboutInfoBinding.inflate(LayoutInflater.from(itemView.context), parent, false)
@@ -65,26 +75,31 @@
         // Position 0 gets the my-tariff header and no action, position 1 gets the another-tariff
         // header, and later rows get no header; this assumes the list holds the current tariff
         // first.
+        val canChange = offersChange(bindingAdapterPosition)
         when(bindingAdapterPosition) {
             0 -> {
                 binding.titleTextView.apply {
                     text = itemView.context.getString(R.string.sim_tariff_my_title)
                     visible()
                 }
-                binding.actionTextView.gone()
             }
             1 -> {
                 binding.titleTextView.apply {
                     text = itemView.context.getString(R.string.sim_tariff_another_title)
                     visible()
                 }
-                binding.actionTextView.visible()
             }
             else -> {
                 binding.titleTextView.gone()
-                binding.actionTextView.visible()
             }
         }
+        if (canChange) {
+            binding.actionTextView.visible()
+        } else {
+            binding.actionTextView.gone()
+        }
+        // Set on every bind, because a reused holder may have shown the current tariff before.
+        itemView.isClickable = canChange
     }
 
     companion object {
